AdErrors.getIdentifier is too coarse to tell two sets of form errors apart. For addresses and parameters it only carries how many there are, and the idBroker error is left out. A changed message on an existing contact or parameter therefore gives the same identifier as before, and anything comparing identifiers misses the new error. The identifier should change whenever any address, contact, broker, parameter or idBroker error changes, and the separate address and parameter identifiers should follow suit. Parameter order must not matter. Absent collections should still give "", empty ones "0", and null entries must not throw.

The identifier of AdErrors is a concatenation, and most of its parts are real content: category, agreementChk, idAddress, idCity, password and verify_crypt all go in as they are. Addresses and parameters are the exception. getAddressesIdentifier returns String.valueOf(addresses.size()), and getParametersIdentifier returns the length of the entry set copied into an array. The comment in getIdentifier says so itself: setting an error on an existing contact leaves the result unchanged, and idBroker is not part of it.

That is a poor fit for an object whose whole purpose is to carry messages. Take parameters {a=1, b=2} and then {a=1, b=3}. Today both give "2", so a comparison by identifier concludes that nothing happened. The same goes for one address whose contact error moves from "x" to "y": the address part is "1" both times. Only adding or removing an entry is noticed.

So the cause is not the joining in getIdentifier but what the two collection helpers feed it. I keep the joining as it is, make the helpers describe their contents, and append idBroker as one more plain field. I put it last so the existing parts keep their relative order. It follows the convention of its neighbours, which means a null shows up as the text "null". The documented example with title "A", content "B" and category "5" therefore ends in six nulls rather than five.

Simply concatenating the raw strings of an address would be the shortest route, but it is weak for free text next to other free text. A street "A" with an empty streetNo would read the same as an empty street with streetNo "A". I therefore write each nested value with its length in front, so "A" becomes "1:A" and an empty string becomes "0:". A null stays "null", which cannot be confused with a value, because every value starts with a digit. The first of those two addresses now contributes "1:A0:" and the second "0:1:A".

For the collections I keep the count at the front and put the entries in square brackets after it. The parameters {a=1, b=2} give "2[1:a1:11:b1:2]", and {a=1, b=3} give "2[1:a1:11:b1:3]", so the two maps that look alike today become distinct. An empty collection keeps giving "0" and an absent one keeps giving "". Those two results are the ones most likely to be relied on as they stand, and there is no content to describe in either case.

Map order needs a decision. The count does not depend on iteration order, and two maps with the same entries should keep agreeing even if they are filled in a different sequence. Sorting the keys through a TreeMap is the obvious tool, but it throws on a null key, where the present code only counts. I build the text of each entry first and sort those texts, which are never null. The exact order is irrelevant as long as it is stable.

For addresses I do the opposite and let list order count. The contact search walks them in order, and I know that InputData reads the addresses and their contacts by index. Two lists with the same addresses swapped are different for that kind of caller, so a different identifier is the honest answer.

An address holds more than plain strings. It has openTime as a list of Object, plus contacts and brokers. For openTime I use the list's own text form, which reflects content for the strings, numbers, lists and maps that Gson produces for an Object element. Someone placing an object without a meaningful toString in there would get an unstable identifier, but for data parsed from JSON that does not arise. Contacts contribute idContact, type and error, and brokers contribute idBroker, name and their own contacts. I put a "/" between the contacts and brokers of an address, so that a list present on one side only cannot be mistaken for the other.

Address can describe itself by implementing Identifiable, as the outer class does. I deliberately do not do the same for Broker and Contact. As far as I can tell both are Serializable without a fixed serialVersionUID, and a new public method or interface would change the version Java computes for them. Whether serialized copies outlive an app update still has to be checked, but there is no need to take the risk. Private static helpers on AdErrors, reading the two classes through their getters, give the same result and leave their shape alone.

Null entries deserve care because size() never looks at an element. A list holding a null address gives "1" today without complaint, so an implementation that dereferences every entry would introduce an exception. Each loop therefore writes "null" for a null address, contact or broker.

A concrete run with contacts makes the effect clear. On a fresh AdErrors, setEmailError("x") creates one empty address and a contact with id "-1" and type 3. Today the address part goes from "" to "1". With the new code it becomes "1[nullnullnullnullnullnull4:null1[2:-11:31:x]/]", where "4:null" is the missing openTime. Calling setEmailError("y") afterwards hits the same contact. The present address part stays "1", while the new one ends in "1:y]/]" and so differs. Setting "y" again leaves it unchanged, as it should.

Several comments stop being true and have to move with the code: the class description, the note on the parameters field, the explanation inside getIdentifier, the description of getAddressesIdentifier, and the remark in setErrorOnContact that the address identifier goes from "" to "1". The last one still starts from "", but the new text only begins with "1[".

The visible consequence is that identifiers get longer and change more often. InputData clears parameters with setParameters(null) and walks the contacts of each address backwards, probably removing the ones it has dealt with. Such a removal now shows in the identifier, where so far only the number of addresses does. That is the intent, but a form that refreshes on a changed identifier will probably refresh in more situations than before. It is also worth checking that nobody parses getAddressesIdentifier or getParametersIdentifier as a number.

Tests should pin the cases where the old text is blind: a changed contact error, a changed parameter value under the same key, a changed broker name and a changed idBroker must each alter getIdentifier. They should also hold the stable side: equal content built twice gives equal text, two maps filled in opposite order agree, null gives "" and empty gives "0". One case with a null entry in the address list, and one that shifts text between street and streetNo, cover the two traps that a later simplification could easily reopen.

@@ -2,7 +2,9 @@
  * Holds per-field error messages for an ad form, parsed from JSON by Gson and shaped like the ad
  * itself, with nested Text, Location, User, Address, Broker and Contact types. getIdentifier joins
  * the top-level fields and the identifiers of the nested objects into one string, and small helper
- * getters turn absent nested objects into "". setEmailError and setPhoneError attach an error to a
+ * getters turn absent nested objects into "". Addresses, with their contacts and brokers, and
+ * parameters take part with their full content, so a changed message gives a changed identifier.
+ * setEmailError and setPhoneError attach an error to a
  * contact of a given type. They search the existing addresses first, and otherwise create an
  * address or contact so the error has a place to live. Contacts created this way carry the id
  * "-1", and each creation logs a warning.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
     @SerializedName("verify_crypt")
     private String verify_crypt;
     /**
-     * Only the number of entries reaches getIdentifier, not the keys or values.
+     * Keys and values both reach getIdentifier, but the order of the entries does not matter
+     * there.
      */
     @SerializedName("parameters")
     private Map<String, String> parameters;
@@ -51,11 +55,11 @@
     @Override
     public String getIdentifier() {
         // Null String fields appear as the text "null", while an absent text, location or user
-        // adds "" through its helper. Addresses and parameters add only their sizes, so setting an
-        // error on an existing contact leaves the result unchanged, and idBroker is not part of
-        // it. Example: text with title "A" and content "B", category "5", and every other field
-        // null gives "AB5nullnullnullnullnull". The five "null"s come from agreementChk,
-        // idAddress, idCity, password and verify_crypt.
+        // adds "" through its helper. Addresses and parameters add their size and their content,
+        // so setting a different error on an existing contact changes the result. Example: text
+        // with title "A" and content "B", category "5", and every other field null gives
+        // "AB5nullnullnullnullnullnull". The six "null"s come from agreementChk, idAddress,
+        // idCity, password, verify_crypt and idBroker.
         return getTextIdentifier() +
                 category +
                 Location.getLocationIdentifier(location) +
@@ -66,7 +70,8 @@
                 idAddress +
                 idCity +
                 password +
-                verify_crypt
+                verify_crypt +
+                idBroker
                 ;
     }
 
@@ -75,12 +80,17 @@
     }
 
     /**
-     * Only the count matters, so two lists of equal size give the same text: three addresses give
-     * "3", and null gives "".
+     * The number of addresses followed by the identifier of each one in list order, so two lists
+     * of equal size differ as soon as one of their addresses does. An empty list gives "0", and
+     * null gives "".
      */
     public String getAddressesIdentifier() {
         if (addresses != null) {
-            return String.valueOf(addresses.size());
+            List<String> entries = new ArrayList<>();
+            for (Address address : addresses) {
+                entries.add(address != null ? address.getIdentifier() : "null");
+            }
+            return listIdentifier(entries);
         } else {
             return "";
         }
@@ -114,11 +124,22 @@
         return parameters;
     }
 
+    /**
+     * The number of parameters followed by every key and value: {a=1, b=2} gives
+     * "2[1:a1:11:b1:2]". An empty map gives "0", and null gives "".
+     */
     public String getParametersIdentifier() {
 
         if (parameters != null) {
-            // Copying the entry set into an array yields the map size, so {a=1, b=2} gives "2".
-            return String.valueOf(parameters.entrySet().toArray().length);
+            List<String> entries = new ArrayList<>();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                entries.add(fieldIdentifier(parameter.getKey()) +
+                        fieldIdentifier(parameter.getValue()));
+            }
+            // Sorting the finished texts makes the result independent of the map order, and it
+            // also copes with a null key.
+            Collections.sort(entries);
+            return listIdentifier(entries);
         } else {
             return "";
         }
@@ -161,6 +182,78 @@
         return verify_crypt;
     }
 
+    /**
+     * Writes a nested value with its length in front, so text cannot slip from one field into the
+     * next unnoticed: "A" gives "1:A" and "" gives "0:". Null gives "null", which no value can
+     * produce because values always start with a digit.
+     */
+    private static String fieldIdentifier(String value) {
+        if (value != null) {
+            return value.length() + ":" + value;
+        } else {
+            return "null";
+        }
+    }
+
+    /**
+     * Joins the identifiers of the entries of one collection: the count, then the entries in
+     * square brackets. Without entries the result is just "0".
+     */
+    private static String listIdentifier(List<String> entries) {
+        if (entries.isEmpty()) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(entries.size()).append("[");
+        for (String entry : entries) {
+            builder.append(entry);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Built here and not in Contact, because Contact is Serializable without a serialVersionUID
+     * and a new public method would change its computed version. The same holds for Broker below.
+     */
+    private static String getContactsIdentifier(List<Contact> contacts) {
+        if (contacts != null) {
+            List<String> entries = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (contact != null) {
+                    entries.add(fieldIdentifier(contact.getIdContact()) +
+                            fieldIdentifier(String.valueOf(contact.getType())) +
+                            fieldIdentifier(contact.getError()));
+                } else {
+                    entries.add("null");
+                }
+            }
+            return listIdentifier(entries);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Each broker adds its id, its name and its own contacts.
+     */
+    private static String getBrokersIdentifier(List<Broker> brokers) {
+        if (brokers != null) {
+            List<String> entries = new ArrayList<>();
+            for (Broker broker : brokers) {
+                if (broker != null) {
+                    entries.add(fieldIdentifier(broker.getIdBroker()) +
+                            fieldIdentifier(broker.getName()) +
+                            getContactsIdentifier(broker.getContacts()));
+                } else {
+                    entries.add("null");
+                }
+            }
+            return listIdentifier(entries);
+        } else {
+            return "";
+        }
+    }
+
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
     }
@@ -189,7 +282,7 @@
     protected boolean setErrorOnContact(String error, int type) {
         
         // When the JSON had no addresses, one empty Address is added so a contact can be attached
-        // to it. As a result, getAddressesIdentifier changes from "" to "1".
+        // to it. As a result, getAddressesIdentifier changes from "" to a text starting with "1[".
         if (getAddresses() == null) {
             List<Address> addresses = new LinkedList<>();
             addresses.add(new Address());
@@ -339,7 +432,7 @@
      * Address entry of the error payload; its contacts list is what setErrorOnContact searches and
      * extends.
      */
-    public static class Address {
+    public static class Address implements Identifiable {
         @SerializedName("idAddress")
         private String idAddress;
         @SerializedName("name")
@@ -375,6 +468,26 @@
             return idAddress;
         }
 
+        /**
+         * Covers every field, including the contacts and brokers. The slash keeps the two lists
+         * apart when only one of them is present.
+         */
+        @Override
+        public String getIdentifier() {
+            // openTime is parsed by Gson into strings, numbers, lists and maps, whose text form
+            // reflects their content.
+            return fieldIdentifier(idAddress) +
+                    fieldIdentifier(name) +
+                    fieldIdentifier(street) +
+                    fieldIdentifier(streetNo) +
+                    fieldIdentifier(city) +
+                    fieldIdentifier(zip) +
+                    fieldIdentifier(String.valueOf(openTime)) +
+                    getContactsIdentifier(contacts) +
+                    "/" +
+                    getBrokersIdentifier(brokers);
+        }
+
         public String getName() {
             return name;
         }
